The class can find where the first real format specifier in a message starts, but not where it ends. A caller that wants to step over placeholders, count them or check them against arguments has to parse the flags, width, precision and conversion itself. Such a parser easily differs from this class's own rules for "%%" and "%n". I want the class to also report the end of a specifier that starts at a given '%'. A malformed specifier, such as an unknown conversion or a "." with no digits after it, should be reported as a format error against the message.

Today `indexOfSpecifier` walks the message from a start index. It skips ordinary characters and the two escape pairs "%%" and "%n", and returns the index of the first other '%'. It throws `LogFormatException.atIndex` for a '%' at the very end. That answers only half of the question a caller of a printf-style message needs answered. Knowing that a placeholder starts at 4 in "x%%y%d" does not say whether it is "%d", "%-8.3f" or "%2$s". So the caller cannot continue the search past it, count placeholders, or compare the conversion with an argument. The header comment describes the class as finding the first real format specifier, so the missing end position is a gap in its own job.

I want one public method that takes the index of a '%', such as the one `indexOfSpecifier` returns, and gives back the index just past the specifier. A caller can then pair the two calls: find the start, find the end, and resume `indexOfSpecifier` from the end. I keep `indexOfSpecifier` unchanged. Its results and its exception for a trailing '%' stay as they are, and only its comment gains a sentence pointing at the new method.

The grammar I accept follows the standard formatter. First comes an optional argument index, written as digits followed by '$', or a single '<' for the previous argument. Then come optional flags from "-#+ 0,(", an optional width made of digits, and an optional precision made of '.' followed by at least one digit. Last comes a conversion character. The plain conversions are "bBhHsScCdoxXeEfgGaA". 't' and 'T' take one more character for the date/time part, which I require to be a letter. I keep the flag set and the conversion set as two private string constants next to `LINE_SEPARATOR`, so the recognised characters are visible in one spot. Membership is then a plain `indexOf` test, which matches how the rest of the class works on raw characters.

I do not build on a regular expression, although the static block uses `matches` for the separator. A pattern would give the end position easily, but it would not tell which part failed. I want errors that name the problem, because `LogFormatException.atIndex` takes a message text and the index of the '%'. A hand-written scan fits the style of the other two methods and lets me throw "missing precision after '.'", "unterminated format specifier", "missing date/time conversion" or "unknown format conversion" at the right point. Each error uses the '%' index, so the error points at the whole specifier and not at some character inside it.

Flags and width overlap in one place. '0' is both a flag and a width digit, and digits also begin an argument index. I first try the argument index: I skip digits, and take them as an index only if at least one digit is followed by '$'. Otherwise I leave the position alone and let the flag loop and the width scan run. So "%08d" eats '0' as a flag and '8' as width. "%10d" takes "10" as width because '1' is not a flag. "%2$s" takes "2$" as the index. A small private `skipDigits` helper serves the argument index, the width and the precision, so the digit test appears once.

The input '%' must really be a '%'. If `index` is out of range or points at another character, the scan would read garbage and return a meaningless end. I throw `IllegalArgumentException` for that, because it is the caller passing a wrong position, not a malformed message. The escapes are another case. If a caller passes the index of a "%%" pair, the conversion position holds '%', which is not in the conversion set, so the method reports an unknown conversion. The same happens for "%n", since 'n' is not in the set either. That is right, because neither is a specifier. The comment says so, and it says that the method expects a position from `indexOfSpecifier`.

Two examples show the difference. For "x%-8.3fy", `indexOfSpecifier(0, ...)` returns 1 today, and the caller has nothing further. With the new method, a call at 1 walks '-' as a flag, "8" as width and ".3" as precision, finds 'f' at 6 and returns 7. A search resumed at 7 then finds no more specifiers and returns -1. For "%2$s" the call at 0 takes "2$" as the argument index and 's' at 3 as the conversion, and returns 4. For "%5.q" the precision scan finds no digit after '.', so it throws "missing precision after '.'" at index 0. For "%5" it runs off the end and throws "unterminated format specifier".

Tests should pin down the overlapping cases. "%08d" ends at 4 and "%10d" ends at 4. "%2$s" ends at 4 and "%<s" ends at 3. "%tY" ends at 3, "%t" throws and "%t1" throws. "%-8.3f" in the middle of text gives the end position shown above, and an unknown letter such as "%q" throws. A test should also pass the index of a '%' inside "%%" and expect the unknown-conversion error, and pass a non-'%' index and expect `IllegalArgumentException`. Finally, a loop that alternates the two methods over "a%sb%dc%%" should find exactly two specifiers, at 1 and 4, ending at 3 and 6.

The other parts of the class do not change. `appendFormatted` still expands only the two escape pairs and copies everything else, specifiers included, unchanged. The separator chosen at class load is untouched, and existing callers of `indexOfSpecifier` see the same results and the same exception. The class header comment gains a few words saying the class also reports where a specifier ends.

@@ -1,11 +1,15 @@
 /*
- * Expands the escape sequences of a printf-style message and finds its first real format
- * specifier, using a line separator chosen once at class load.
+ * Expands the escape sequences of a printf-style message, finds its first real format
+ * specifier and where that specifier ends, using a line separator chosen once at class load.
  */
 package unnamed;
 
 public abstract class FormatStrings {
     public static final String LINE_SEPARATOR;
+
+    // Flag and conversion characters recognised when finding the end of a specifier.
+    private static final String FLAG_CHARS = "-#+ 0,(";
+    private static final String CONVERSION_CHARS = "bBhHsScCdoxXeEfgGaA";
 
     static {
         String str;
@@ -65,7 +69,7 @@
     /**
      * Returns the position of the first '%' at or after index that is not part of "%%" or "%n", or
      * -1 if there is none. For example, "x%%y%d" skips the pair at 1 and returns 4, while "ab%"
-     * throws for its trailing '%'.
+     * throws for its trailing '%'. The end of the specifier found is given by specifierEnd.
      */
     public static int indexOfSpecifier(int index, String message) {
         while (index < message.length()) {
@@ -85,4 +89,63 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index just past the format specifier starting with the '%' at index, as returned
+     * by indexOfSpecifier. A specifier is an optional argument index ("2$" or "<"), optional flags,
+     * an optional width, an optional precision (".3") and a conversion character; "t" and "T" also
+     * take a following date/time letter. For example, in "x%-8.3fy" the specifier at 1 ends at 7.
+     * "%%" and "%n" are not specifiers and throw, as does any malformed specifier.
+     */
+    public static int specifierEnd(int index, String message) {
+        int length = message.length();
+        if (index < 0 || index >= length || message.charAt(index) != '%') {
+            throw new IllegalArgumentException("no '%' at index " + index);
+        }
+        int pos = index + 1;
+        if (pos < length && message.charAt(pos) == '<') {
+            pos++;
+        } else {
+            int digitsEnd = skipDigits(pos, message);
+            if (digitsEnd > pos && digitsEnd < length && message.charAt(digitsEnd) == '$') {
+                pos = digitsEnd + 1;
+            }
+        }
+        while (pos < length && FLAG_CHARS.indexOf(message.charAt(pos)) >= 0) {
+            pos++;
+        }
+        pos = skipDigits(pos, message);
+        if (pos < length && message.charAt(pos) == '.') {
+            int precisionEnd = skipDigits(pos + 1, message);
+            if (precisionEnd == pos + 1) {
+                throw LogFormatException.atIndex(index, "missing precision after '.'", message);
+            }
+            pos = precisionEnd;
+        }
+        if (pos >= length) {
+            throw LogFormatException.atIndex(index, "unterminated format specifier", message);
+        }
+        char conversion = message.charAt(pos);
+        if (conversion == 't' || conversion == 'T') {
+            if (pos + 1 >= length || !Character.isLetter(message.charAt(pos + 1))) {
+                throw LogFormatException.atIndex(index, "missing date/time conversion", message);
+            }
+            return pos + 2;
+        }
+        if (CONVERSION_CHARS.indexOf(conversion) < 0) {
+            throw LogFormatException.atIndex(index, "unknown format conversion '" + conversion + "'", message);
+        }
+        return pos + 1;
+    }
+
+    private static int skipDigits(int pos, String message) {
+        while (pos < message.length()) {
+            char charAt = message.charAt(pos);
+            if (charAt < '0' || charAt > '9') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
